In select mode, the contact list of an organization decides which contacts appear checked only once, when the list finishes loading. If the selection changes elsewhere and the user returns to a list that is already loaded, a contact that has since been deselected still looks checked, and a newly selected one looks unchecked. The check marks should match the current selection whenever the page comes back to the foreground or is shown again after being hidden, without reloading the contacts or rebinding the list when nothing has changed. Outside select mode nothing should change.

The select-mode branch of startLoading is the place where this page transfers the selection to its contacts. It goes through the loaded items, asks ContactManager.instance.isSelected about each Contact, and sets checked to true on those that are selected. Then the items go to adapter.addData and showContent is called. That gives a correct picture at the moment the result arrives, but the picture is a copy, and nothing in that branch keeps the copy up to date afterwards.

The other relevant moment is onResume. Today it calls super.onResume and syncToolbar and nothing more, so a return to the page brings the toolbar up to date but not the check marks. The selection lives in ContactManager, which is reached through a shared instance, so other pages can probably change it while this list sits in the background. The list then shows a state that the shared selection no longer has.

A concrete case shows the error in both directions. Suppose the list loads contacts A, B and C while A and B are selected. The present loop sets checked on A and B and leaves C alone. The user then opens another page, deselects B, selects C and returns. With the present onResume, A and B still appear checked and C does not, although the selection is now A and C.

The loop has a second limitation that matters once it runs more than once: it only ever assigns true. Calling the same loop again on return would add the mark on C but would never clear the one on B. So the operation I need is an assignment in both directions, where checked becomes exactly what isSelected answers. I put that into applySelection, which also reports whether any contact actually changed.

To run it later, the fragment needs the contacts it loaded. I could ask the adapter for its items, but I would have to rely on an accessor that I have not confirmed, and a nested source may hold something other than the plain contact list. Keeping a loadedContacts list in the fragment is simpler. It holds the same Contact objects that are passed to adapter.addData, so changing checked on them should reach the rows, just as the present code relies on when it sets checked before handing the items over.

Calling startLoading again on every return would also correct the marks, but it is the wrong tool. It queries the address book again, and a successful result goes through adapter.addData, which by its name appends to what is already there, so the contacts would probably appear twice. The selection can be read from ContactManager with no query at all, so a refresh that only touches the marks is cheaper and leaves the loaded list alone.

After the marks change, the visible rows have to be bound again. I use notifyDataSetChanged instead of ranged notifications because an index in loadedContacts is not necessarily an adapter position: the loaded result may contain items that are not Contact, and those are filtered out. A wrong position would rebind the wrong row. The cost is a full rebind of the visible rows, which is acceptable because it happens at most once per return, and only if something differs.

The condition on a real difference is worth having. In the example, returning with A and C selected changes two contacts, B and C, and leads to a single notification after the loop. If the user returns with A and B still selected, applySelection finds no difference, returns false, and the adapter is not notified. An ordinary return to the page therefore costs one isSelected call per loaded contact and no rebinding.

Foreground return is not the only way back to a page. A fragment that is hidden and shown again in a fragment transaction stays resumed, so it gets onHiddenChanged and no new onResume. I therefore override onHiddenChanged and refresh when hidden is false. DepartmentFragment creates this fragment through newInstance and checks for its type, but whether it switches pages by hiding them still has to be checked. If it does not, the override simply never fires.

The refresh does nothing while the fragment itself is hidden. A full adapter change reaches adapterDataObserver, and according to its comment that resyncs the host toolbar, so a hidden page should not raise such a change without need. Skipping it loses nothing, because onHiddenChanged runs the refresh when the page is shown. In onResume I place the refresh before syncToolbar, so the toolbar call that exists today still comes last and sees the adapter after any notification.

Lifecycle order needs some care. The first onResume can come before the asynchronous load has delivered anything. At that point loadedContacts is empty, applySelection returns false, and the adapter is not touched. When the result arrives, startLoading applies the selection as it stands at that moment. If the load finishes while the page is in the background, its marks are set then and compared again on the next return. No separate flag for a loaded state is needed.

The load path changes slightly as well, because it now goes through applySelection. A freshly loaded Contact that arrives with checked already true, but is not in the selection, is now cleared, whereas the present loop would leave it checked. That is what the page is meant to show in select mode. Items that are not Contact are still left as they are, and contacts are collected with addAll, so a repeated load extends loadedContacts in the same way that addData receives another batch.

Outside select mode, the branch in startLoading is skipped as it is today, loadedContacts stays empty, and refreshCheckMarks returns immediately. The part I want to verify by hand is single choice combined with select mode. Clearing marks assumes that a click records the chosen contact in ContactManager. The present loading code already treats that object as the authority without distinguishing single choice, so I expect this to hold, but it should be confirmed on a device.

A test should load A, B and C with A and B selected, change the selection to A and C, resume the fragment, and expect checked to be true, false and true, with one onChanged call from the refresh. A second resume with the same selection should produce no further notification. The same change should be repeated through hide and show instead of pause and resume. Finally, a fragment created with select mode off should keep every checked value it loaded, whatever ContactManager holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts of one organization as a list, loaded asynchronously through the contact view
- * model. In select mode it pre-checks contacts that are already selected. The organization and the
- * select-mode and single-choice flags come from the argument bundle that newInstance builds.
+ * model. In select mode the check marks follow the selection that ContactManager holds: they are set
+ * when the contacts are loaded, and compared again each time the page returns to the foreground or
+ * is shown after being hidden. The organization and the select-mode and single-choice flags come
+ * from the argument bundle that newInstance builds.
  * startLoading passes the organization's id, adds the result to the adapter and shows either the
  * content, an empty page or a retry page. An adapter observer and onResume both call syncToolbar,
  * so the host's title and search visibility follow the adapter's state.
@@ -41,6 +43,14 @@
     private var organization: Organization? = null
 
     /**
+     * The contacts handed to the adapter so far, kept only in select mode. These are the same
+     * objects the adapter receives, so a change to their checked flag shows once the rows are bound
+     * again. Loaded items that are not Contact are left out, so an index in this list is not an
+     * adapter position.
+     */
+    private val loadedContacts = mutableListOf<Contact>()
+
+    /**
      * Built on first access from a repository over MessageDatabase.getInstance(), and scoped to
      * this fragment.
      */
@@ -88,7 +98,8 @@
 
     /**
      * Any full or ranged change in the adapter resyncs the host toolbar, so title and search
-     * visibility track what the adapter currently holds.
+     * visibility track what the adapter currently holds. A refresh of the check marks that alters
+     * at least one contact arrives here as a full change too.
      */
     private val adapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -138,7 +149,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The selection may have been changed on another page in the meantime.
+        refreshCheckMarks()
         syncToolbar()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it and
+     * the check marks have to be refreshed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshCheckMarks()
+        }
     }
 
     /**
@@ -167,6 +191,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the check marks of the loaded contacts in line with the current selection, without
+     * loading the contacts again. Does nothing outside select mode. A hidden page is skipped,
+     * because onHiddenChanged catches up as soon as it is shown.
+     */
+    private fun refreshCheckMarks() {
+        if (!isSelectMode() || isHidden) {
+            return
+        }
+
+        // Before the first result arrives the list is empty, so the adapter is not touched.
+        if (applySelection(loadedContacts)) {
+            // Adapter positions are not known here, so all rows are bound again, but only when at
+            // least one mark is different.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the checked flag of each contact to what ContactManager says about it, which also clears
+     * marks of contacts that are no longer selected.
+     *
+     * @return true when at least one contact changed
+     */
+    private fun applySelection(contacts: List<Contact>): Boolean {
+        var changed = false
+
+        contacts.forEach { contact ->
+            val selected = ContactManager.instance.isSelected(contact)
+            if (contact.checked != selected) {
+                contact.checked = selected
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     override fun getLayoutId(): Int {
@@ -191,16 +253,12 @@
                     showEmpty(emptyPageConfig)
                 } else {
                     if (isSelectMode()) {
-                        // Marks contacts that ContactManager already holds as checked, so earlier
-                        // selections show again in this list; items that are not Contact are left
-                        // as they are.
-                        it.forEach { item ->
-                            if (item is Contact) {
-                                if (ContactManager.instance.isSelected(item)) {
-                                    item.checked = true
-                                }
-                            }
-                        }
+                        // Earlier selections show again in this list; items that are not Contact
+                        // are left as they are. The contacts are remembered so that their marks
+                        // can be refreshed when the user comes back to this page.
+                        val contacts = it.filterIsInstance<Contact>()
+                        applySelection(contacts)
+                        loadedContacts.addAll(contacts)
                     }
                     // Items reach the adapter before showContent, so the list is filled when it
                     // becomes visible.
